The list tests only cover a map region near the venues, which gives three rows, and a list opened from the search screen with no region at all. Nothing checks a real region that holds no venues. Such a list should show the empty text, and its map menu should still return to that region. Without tests, a regression in this case would go unnoticed.

The list tests stop at two inputs. In listShowsTheVenuesOfTheMapRegionWithDistancesAndOpensTheirDetails, the region around the launch camera holds three venues, and the test checks their rows, sorted nearest first. In listWithoutRegionShowsListEmpty, the list is reached through menu_search, so it has no region, and the test expects string(R.string.list_empty). The third case is a list that does get a region but finds no venues inside it, and no test covers it. The screen probably reaches the empty text by a different route there, because it has a region in hand and has to query it. That query could produce an empty list view, a stray header or a crash, and nothing would show which.

The map menu has the same gap. listMapMenuOpensTheMapAtTheRegionsCentre moves the camera to 39.9241 116.3737 at zoom 14 and expects the map back at that centre at zoom 13. The region there is full of venues. A list with no rows must still hand its region back to the map. If the app ever took the centre from the venues instead of from the region, an empty region would go wrong while the present test kept passing.

I could build the empty region by changing the fixture data, but these tests drive the app only through UserSession steps, and the existing camera step already sets the region directly. So I move the camera far from everything. I use "camera 10.0 160.0 14", a point in the open ocean. None of the Beijing venues are anywhere near it. The search lists show 北京市 and 上海市, and those venues are probably nowhere close either. I keep zoom 14 as in the existing camera test, so the only thing that differs is the location.

I add two tests, each placed beside the case it extends. The first opens menu_list after the camera move and expects a VenueListViewActivity whose content equals the empty text, exactly as without a region. The second checks the empty text first, so that it really runs against an empty list. It then opens menu_map and expects a MapViewActivity with assertCamera(10.0, 160.0, 13f, session.map()), which mirrors the zoom 14 to zoom 13 behaviour of the existing test. No existing assertion changes.

With the camera at 39.9241 116.3737, the list gives rows, and menu_map returns to 39.9241, 116.3737 at zoom 13. That case is already covered. With the camera at 10.0 160.0, the new tests pin the list content to string(R.string.list_empty), and menu_map should land at 10.0, 160.0 at zoom 13. If the list shows leftover rows, or its map menu falls back to the launch position, one of the two tests fails.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void listOfARegionWithNoVenuesShowsListEmpty() {
+        session.launch();
+        // A region far out at sea holds none of the venues, so the list has a region but no rows
+        // and falls back to the same empty text as a list opened without one.
+        session.step("camera 10.0 160.0 14");
+        session.step("menu menu_list");
+
+        assertTrue(session.current() instanceof VenueListViewActivity);
+        assertEquals(string(R.string.list_empty), session.content());
+    }
+
+    @Test
     public void listMapMenuOpensTheMapAtTheRegionsCentre() {
         session.launch();
         session.step("camera 39.9241 116.3737 14");
@@ -58,6 +70,20 @@
         assertTrue(session.current() instanceof MapViewActivity);
         // The map opens at the region's centre at zoom 13, not at the zoom 14 the camera had.
         assertCamera(39.9241, 116.3737, 13f, session.map());
+    }
+
+    @Test
+    public void listMapMenuOfAnEmptyRegionStillOpensTheMapAtItsCentre() {
+        session.launch();
+        session.step("camera 10.0 160.0 14");
+        session.step("menu menu_list");
+        assertEquals(string(R.string.list_empty), session.content());
+        // With no rows to go by, the map menu still opens the map at the region's centre at
+        // zoom 13.
+        session.step("menu menu_map");
+
+        assertTrue(session.current() instanceof MapViewActivity);
+        assertCamera(10.0, 160.0, 13f, session.map());
     }
 
     @Test
